Today the tool can only confirm that committed R classes agree with the linked R.txt table as the first step of generate. That step also needs an output directory, the "--" separator and the library directories. After editing resources there is no cheap way to run just that comparison.

Any first argument other than stable-ids is silently treated as generate, so a typo or a missing mode fails with an unrelated index error. I want a standalone `check R_TXT COMMITTED_R...` mode that reports the same mismatches and writes nothing. Unknown or missing modes should fail with a usage message.

The tool has two modes. main tests only whether args[0] equals "stable-ids". Every other value, including a misspelt mode or a mode that does not exist, goes to the generate branch. That branch looks up the "--" separator and slices the argument list around it. Once I want a third mode, this fallthrough is the first obstacle. If I run the new mode under the present code as "check build/R.txt app/R.java", it lands in generate. args[2], the committed file, is read as OUT_DIR, and indexOf("--") returns -1, so subList(3, -1) throws before any comparison runs. The user gets a list-index exception rather than a message about the mode.

The comparison I want to expose already exists. It is the first half of generate. generate reads the linked table and loops over the committed files through readCommitted. Each committed package goes into done, and every "type name" whose normalised value differs from table.get(key) goes into mismatches. Where the table lacks the key, it is reported as "linked null". If anything was collected, it throws one IllegalStateException that lists all differences. Only after that does it walk the library directories and write R classes. The check is sound. It just cannot be run without also supplying an output directory and library directories, and without writing files on success.

So I will pull that first half out into its own private method, checkCommitted(table, committedFiles). It returns the set of committed package names and throws exactly the exception generate throws today. generate then calls it and uses the returned set as done. The new check mode calls it with readRTxt of its R_TXT argument and the remaining arguments as committed files, and does nothing else. Because both modes share one method, the messages, the "linked null" reporting and the all-at-once throw stay identical between them. I want that: a passing check means generate will not fail on its first step.

I considered adding a flag to generate that skips writing, rather than a new mode. But generate's argument shape is positional: R_TXT, OUT_DIR, the committed files, "--", then the library directories. A flag would still force the caller to supply an OUT_DIR and a separator that mean nothing for a pure check. A separate mode with the shape "check R_TXT COMMITTED_R..." matches how stable-ids takes its committed files as the tail of the arguments. It needs no separator because nothing follows the committed files.

Returning the package set from checkCommitted, rather than having generate rebuild it, keeps a single pass over the committed files. It is a TreeSet, mutable, so generate's later done.add(m.group(1)) continues to work. A library directory whose package is committed, or that has already been written, is still skipped, and when several directories share a package only the first one is written. The order of work is unchanged as well. The packages are recorded and the mismatches collected in the same loop. The throw still happens before any library directory is touched, so a failing generate writes nothing, just as now.

For dispatch I will switch on args[0] with explicit cases for "stable-ids", "check" and "generate", and a default that throws IllegalArgumentException. The exception names the unknown mode and appends a usage text. An empty argument array today dies with ArrayIndexOutOfBoundsException on args[0]. I will give it the same usage exception, since the cause is the same: no recognised mode. The usage text is a single constant that lists all three command lines, so the message and the class Javadoc say the same thing. The build script presumably passes "stable-ids" or "generate" literally. Both keep doing what they did, with the same argument slicing. The generate case keeps its comment about needing the separator, and I leave the behaviour of a missing "--" alone.

Comments need care. The file header says there are two modes and describes the comparison as part of generate. It will now say three, describe check as the comparison alone, and say generate first makes the same comparison. The Javadoc pre block gains the check line. In generate, the comment that the lookup "below" matches like for like becomes false once the lookup moves. It will point to checkCommitted and writeRClass, which both index the table by the same "type name" keys. The remark that packages "recorded here" are never regenerated moves to the call site, reworded around the returned set.

An example shows the difference. Say R.txt contains "int attr colorPrimary 0x7f010000" and the committed R.java declares the field public static int colorPrimary = 2130771968; inside class attr of package a.b. Under the present code, "check R.txt R.java" throws from subList as described above. Under the new code, readRTxt gives "attr colorPrimary" -> "0x7f010000", and readCommitted normalises 2130771968 to the same string. checkCommitted returns {a.b}, and the run ends normally without creating any directory or file.

Now suppose the committed value is 2130771969 instead. Check throws IllegalStateException with "Committed R ids differ from the linked table:" followed by "a.b.R attr colorPrimary: committed 0x7f010001, linked 0x7f010000". That is the same text generate produces for the same inputs.

Edge cases. A check with no committed files gets an empty subList, so it reads the table, compares nothing and succeeds. That matches what generate does with no committed files before the separator. A committed symbol missing from the table still reads "linked null" in both modes. A committed file with no package line still makes the TreeSet add throw NullPointerException, since a TreeSet rejects null. That is unchanged behaviour I do not want to alter here. Check never looks at library directories. Symbols that writeRClass would drop because the linked table lacks them are outside its scope, as they are outside generate's comparison today.

Nothing new is called beyond String.join, the switch and methods the file already defines. No new import is needed, because List, Set, Map, TreeSet and ArrayList are all imported already. The new method is placed between generate and writeRClass, next to the code that uses it.

A test should pin down four things. First, "check" with matching decimal and hex values succeeds and writes nothing. Second, check and generate produce the same mismatch message for the same table and committed file. Third, "generate" still writes a library R class for an uncommitted package and skips a committed one. Fourth, an unknown mode such as "genrate", or no arguments at all, throws IllegalArgumentException whose message contains the usage lines, rather than an index exception.

@@ -1,8 +1,9 @@
 /*
- * Checks and reproduces Android resource ids at build time, in one of two modes chosen by the
+ * Checks and reproduces Android resource ids at build time, in one of three modes chosen by the
  * first argument. The stable-ids mode parses committed R sources and writes sorted
- * "package:type/name = id" lines. The generate mode first compares every committed R value with
- * the linked R.txt table and fails with the full list of differences. It then writes an R class
+ * "package:type/name = id" lines. The check mode compares every committed R value with the linked
+ * R.txt table and fails with the full list of differences, writing nothing. The generate mode
+ * first makes the same comparison. It then writes an R class
  * for each library directory whose package is not yet covered, taking the symbols from the
  * library's own R.txt and the values from the linked table. Both sources pass through normalise,
  * so values compare as plain strings.
@@ -24,6 +25,7 @@
  *
  * <pre>
  * stable-ids OUT APP_PACKAGE COMMITTED_R...      ids of the committed R classes, for aapt2 --stable-ids
+ * check R_TXT COMMITTED_R...                     fails where a committed id differs from the linked table
  * generate R_TXT OUT_DIR COMMITTED_R... -- AAR_DIR...
  *     fails where a committed id differs from the linked table (aapt2 --output-text-symbols),
  *     then writes the R class of every other library package with the table's values for its symbols
@@ -43,16 +45,36 @@
      * Only the first package attribute found in the manifest text is used.
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([\\w.]+)\"");
+    /**
+     * Appended to the message of an unknown or missing mode.
+     */
+    private static final String USAGE = String.join("\n",
+            "usage: java scripts/RClasses.java stable-ids OUT APP_PACKAGE COMMITTED_R...",
+            "       java scripts/RClasses.java check R_TXT COMMITTED_R...",
+            "       java scripts/RClasses.java generate R_TXT OUT_DIR COMMITTED_R... -- AAR_DIR...");
 
     public static void main(String[] args) throws IOException {
-        if (args[0].equals("stable-ids")) {
-            writeStableIds(Path.of(args[1]), args[2], List.of(args).subList(3, args.length));
-        } else {
-            // The committed files sit between index 3 and the "--" separator, and the library
-            // directories follow it, so generate needs the separator to be present.
-            int split = List.of(args).indexOf("--");
-            generate(Path.of(args[1]), Path.of(args[2]), List.of(args).subList(3, split),
-                    List.of(args).subList(split + 1, args.length));
+        if (args.length == 0) {
+            throw new IllegalArgumentException("No mode given\n" + USAGE);
+        }
+        switch (args[0]) {
+            case "stable-ids":
+                writeStableIds(Path.of(args[1]), args[2], List.of(args).subList(3, args.length));
+                break;
+            case "check":
+                // Only the comparison runs, so no output directory or library directories are
+                // needed and nothing is written.
+                checkCommitted(readRTxt(Path.of(args[1])), List.of(args).subList(2, args.length));
+                break;
+            case "generate":
+                // The committed files sit between index 3 and the "--" separator, and the library
+                // directories follow it, so generate needs the separator to be present.
+                int split = List.of(args).indexOf("--");
+                generate(Path.of(args[1]), Path.of(args[2]), List.of(args).subList(3, split),
+                        List.of(args).subList(split + 1, args.length));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + args[0] + "\n" + USAGE);
         }
     }
 
@@ -101,14 +123,42 @@
     private static void generate(Path rTxt, Path outDir, List<String> committedFiles, List<String> aarDirs)
             throws IOException {
         // Keys are "type name" and values are normalised, the same shape readCommitted produces,
-        // so the lookup below matches like for like.
+        // so the lookups in checkCommitted and writeRClass match like for like.
         Map<String, String> table = readRTxt(rTxt);
-        Set<String> done = new TreeSet<>();
+        // Packages returned here are never regenerated from a library directory later. The check
+        // throws before any class is written, exactly as it does in check mode.
+        Set<String> done = checkCommitted(table, committedFiles);
+        for (String aarDir : aarDirs) {
+            Path manifest = Path.of(aarDir, "AndroidManifest.xml");
+            Path libraryRTxt = Path.of(aarDir, "R.txt");
+            // A library with no manifest or an empty R.txt has no resources to expose, so no class
+            // is written for it.
+            if (!Files.exists(manifest) || !Files.exists(libraryRTxt) || Files.size(libraryRTxt) == 0) {
+                continue;
+            }
+            Matcher m = PACKAGE.matcher(Files.readString(manifest));
+            // done.add returns false for a package that is already committed or already written,
+            // so when several directories share a package only the first produces a class.
+            if (!m.find() || !done.add(m.group(1))) {
+                continue;
+            }
+            // Only the library's symbol names are used; the values come from the linked table, so
+            // the generated class matches the ids of the final app.
+            writeRClass(outDir, m.group(1), readRTxt(libraryRTxt).keySet(), table);
+        }
+    }
+
+    /**
+     * Compares every committed R value with the linked table and returns the committed packages,
+     * or fails with the full list of differences.
+     */
+    private static Set<String> checkCommitted(Map<String, String> table, List<String> committedFiles)
+            throws IOException {
+        Set<String> packages = new TreeSet<>();
         List<String> mismatches = new ArrayList<>();
         for (String file : committedFiles) {
             Committed committed = readCommitted(file);
-            // Packages recorded here are never regenerated from a library directory later.
-            done.add(committed.packageName);
+            packages.add(committed.packageName);
             committed.values.forEach((key, value) -> {
                 // A committed symbol the table lacks looks up as null, so it is reported as
                 // "linked null".
@@ -121,24 +171,7 @@
         if (!mismatches.isEmpty()) {
             throw new IllegalStateException("Committed R ids differ from the linked table:\n" + String.join("\n", mismatches));
         }
-        for (String aarDir : aarDirs) {
-            Path manifest = Path.of(aarDir, "AndroidManifest.xml");
-            Path libraryRTxt = Path.of(aarDir, "R.txt");
-            // A library with no manifest or an empty R.txt has no resources to expose, so no class
-            // is written for it.
-            if (!Files.exists(manifest) || !Files.exists(libraryRTxt) || Files.size(libraryRTxt) == 0) {
-                continue;
-            }
-            Matcher m = PACKAGE.matcher(Files.readString(manifest));
-            // done.add returns false for a package that is already committed or already written,
-            // so when several directories share a package only the first produces a class.
-            if (!m.find() || !done.add(m.group(1))) {
-                continue;
-            }
-            // Only the library's symbol names are used; the values come from the linked table, so
-            // the generated class matches the ids of the final app.
-            writeRClass(outDir, m.group(1), readRTxt(libraryRTxt).keySet(), table);
-        }
+        return packages;
     }
 
     private static void writeRClass(Path outDir, String packageName, Set<String> keys, Map<String, String> table)
